The work session test only advances the clock after Start, so a timer that counts from the moment the screen opens would still pass. Make the test also prove that time spent on the untouched screen leaves the countdown at its full length and is not charged to the session.

The test reads 25:00 right after the screen settles and then clicks Start straight away. No looper time passes between those two moments, so the opening of the screen and the start of the session fall on practically the same clock reading. The later drop to 23:59 therefore cannot tell a countdown measured from Start from one measured from the opening, nor would it notice a timer that runs without being started.

I want a gap between the two moments. If the clock moves by 61 seconds before the click, a correct screen still shows 25:00, and the later 61 seconds bring it to 23:59 as before. A countdown measured from the opening has 122 seconds behind it by then and shows 22:58. Under the present lines both versions show 23:59, because the waiting time is zero.

I put the wait inside this test instead of writing a separate one. A separate test could check the idle screen, but it would have to repeat the start, the jump and the finish to show that the waiting time stays out of the running session. Here the checks that follow gain that meaning with their expected values unchanged. The saved row benefits too: 122 seconds hold two whole minutes, while the 61 seconds of running hold one.

The idle check must not pass merely because the screen has had no chance to redraw. The display probably refreshes on a tick of real time, so advancing the looper alone proves little; a pause of a little over one real second, followed by a few idles, gives a wrongly running timer time to show itself. I assert both that 25:00 is present and that 23:59 is absent, with the printed composition as the failure message. The cost is a little over a second of test time. The opening comment says the test begins by starting a session, so it has to mention the wait as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the shell activity under Robolectric and checks Main's screen by reading its printed
- * composition. The first test starts a work session and advances the looper clock past a minute,
+ * composition. The first test lets the looper clock pass a minute on the untouched screen, where
+ * 25:00 has to stay. It then starts a work session and advances the clock past a minute again,
  * so the countdown drops from 25:00 to 23:59. It then finishes into the sheet, buys pro to unlock
  * notes, closes the sheet and reads the saved row back from the SessionRepository held in Koin.
  * The second test opens Onboarding through navigation selector 9 and checks that Next lands on the
@@ -39,6 +40,16 @@
         ShadowLooper.idleMainLooper()
         val screen = Composition.of(activity)
         assertTrue(screen.print(), screen.print().contains("25:00") && screen.print().contains("Work"))
+        // An open screen is not a running session: the clock jumps by 61 seconds before Start, and
+        // more than a real second passes so that a wrongly running timer would have ticked.
+        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS)
+        Thread.sleep(1200)
+        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        val waited = screen.print()
+        assertTrue(waited, waited.contains("25:00"))
+        assertFalse(waited, waited.contains("23:59"))
+        // The checks after Start rely on this wait too: a session counted from the screen's opening
+        // would show 22:58 instead of 23:59 and be stored as 2 minutes instead of 1.
         screen.click("Start")
         // Lets the work posted by the Start click run before the clock jumps, so the jump is
         // counted from a running timer.
